Once the countdown on the card details screen is cancelled, it can only be started again with the full configured time. We want a way to continue from the seconds that were left, so that an interruption does not give the details a fresh full period. Starting normally must stay as it is.

The view model offers cancelTimer, which only calls cancel on the current countDownTimer, and startCountDownTimer, which always computes its length as (cardsConfig.retryCount + 1) * 1000L. Nothing connects the two, so a screen that stops the countdown while it is interrupted can only begin again from the configured maximum. The missing value already exists: the countdown writes the seconds left into durationState, and cancelling does not touch that state.

I therefore add resumeCountDownTimer, which reads durationState.value, and I move the timer construction into a private function that takes the seconds to run. Putting a parameter on startCountDownTimer would also work, but then each caller would have to read durationFlow and pass the right number back. A separate method keeps that knowledge here and leaves the signature of startCountDownTimer alone. The fragment obtains this class through viewModels, and the constructor does not change, so that wiring is unaffected.

Take a retryCount of 30 and a cancel when durationState holds 12. Today the only way on is startCountDownTimer, which builds a 31000 ms countdown. With the new method the countdown is 13000 ms, while startCountDownTimer still gives 31000 ms. The extra second applies to both paths, so a resume can give back up to one second of the tick it interrupted. I accept that, because the displayed number then continues from about where it stopped.

Resuming while a countdown is still running must not leave two timers writing the same state, so the method calls cancelTimer first. Resuming before any tick uses the initial retryCount and so behaves like a normal start. After a countdown has finished, durationState is probably 0, so a resume would run for about one more second and signal completion again, which seems harmless. A test should pin down the 13000 ms case, the unchanged full start, and that a resume during a running countdown leaves a single active timer. The comments that tie the countdown only to retryCount or to startCountDownTimer need new wording too.

@@ -2,7 +2,8 @@
  * Loads a card's PAN, CVV and expiration date through a use case and publishes them as detail rows
  * plus an accessibility description in detailsState. The rows come from the decorator, which
  * receives emitEvent as a callback, so copy actions from the rows flow out through eventsFlow. A
- * separate countdown, sized from cardsConfig.retryCount, writes the seconds left into
+ * separate countdown, sized from cardsConfig.retryCount, or from the last seconds left when it is
+ * resumed, writes the seconds left into
  * durationState and signals through loadingFlow: false on each tick and true when it finishes. A
  * retryCount of -1 makes getCardUseCase request full data and skip the description.
  */
@@ -159,10 +160,20 @@
     }
 
     /**
-     * Does nothing if startCountDownTimer was never called.
+     * Does nothing if no countdown was ever started. The last seconds left stay in durationState,
+     * where resumeCountDownTimer picks them up.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues from the last seconds in durationState, or from retryCount if nothing has ticked
+     * yet. A countdown that is still running is cancelled first, so only one writes the state.
+     */
+    fun resumeCountDownTimer() {
+        cancelTimer()
+        runCountDownTimer(durationState.value)
     }
 
     /**
@@ -201,8 +212,12 @@
             .launchIn(viewModelScope)
 
     fun startCountDownTimer() {
-        // One extra second is added, so retryCount 30 gives 31000 ms counted in 1000 ms steps.
-        val countdown = (cardsConfig.retryCount + 1) * 1000L
+        runCountDownTimer(cardsConfig.retryCount)
+    }
+
+    private fun runCountDownTimer(seconds: Int) {
+        // One extra second is added, so 30 seconds gives 31000 ms counted in 1000 ms steps.
+        val countdown = (seconds + 1) * 1000L
         countDownTimer = object : CountDownTimer(countdown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remainder, so 29500 ms left shows as 29.
